The union intro screen loses typed text without warning. When a manager edits the intro and presses the back key, the screen closes at once and the new wording is gone. The save button also stays active when nothing has been edited, so a manager can send a save that changes nothing.

The screen should know when the text in the box differs from what it opened with. Back should then ask before throwing the edit away. Saving should only be possible while there is a real change. This protects longer intros from accidental loss and avoids pointless round trips to the server.

Right now `initViews` puts the building record's `tag` into `introEdit` when the tag is not null. Otherwise it leaves the layout default in place. It then hooks `UnionModifyIntroSaveListener` to `saveButton`. After that point the activity never looks at the edit box again. `onKeyDown` handles `KEYCODE_BACK` without any condition: it removes the listener, sets `RESULT_CANCELED` and calls `finish()`. Nothing records what the box held at the start, so the screen cannot tell an edited intro from an untouched one. That is why both gaps exist: back throws work away silently, and save is always enabled.

Take a tag of "Welcome all". A manager changes it to "Welcome all, new members check the board" and then presses back by mistake. Today the screen finishes with `RESULT_CANCELED`. The tag stays "Welcome all" and the typed sentence is lost. After my change the same key press opens a confirmation dialog and the activity consumes the key. The text survives unless the manager confirms the discard.

The baseline needs care. It cannot simply be `au.tag`, because a null tag leaves whatever text the layout gives the box. Comparing against null or against the tag would then report a change before the manager has typed anything. So I take the baseline from the box itself, `introEdit.getText().toString()`, right after the conditional `setText`. That covers the tag case and the layout-default case the same way. I store it in a new `initialIntro` field. I leave that field null until `initViews` runs, and `hasUnsavedChanges` returns false while it or `introEdit` is still null. That way nothing depends on a default string value.

Change detection is a plain string comparison, with no trimming. If the manager types a character and then deletes it, the box equals the baseline again and counts as unchanged. For the "Welcome all" example, adding "!" and deleting it leaves "Welcome all", so back closes straight away as it does today. Trimming would be a policy decision about what the server treats as equal. I do not want the client to guess that.

For the save button I attach a `TextWatcher` to `introEdit` and call `updateSaveButton()` in `afterTextChanged`. I also call it once at the end of `initViews`, so the button starts disabled on an untouched screen. I add the watcher after the initial `setText`, so the initial fill does not fire it. If Android later restores the edit box's saved state after recreation, that restore goes through the watcher. The button then follows the restored text, and `initialIntro` keeps the record's value. `updateSaveButton` checks `saveButton` for null because it can run from the watcher.

Disabling the button is a visible change. It is the one the task asks for. The save listener lives in another class and probably reads `introEdit` and fills `introText`. Since I only toggle enabled state and never detach the listener, its behaviour for a real edit stays as it is. I do not move the enabling logic into the save listener. That would mean changing a class this screen shares by reference. Also, the screen is the only place that knows the baseline.

The Cancel button belongs to `UnionModifyIntroCloseListener`, which is defined elsewhere. I leave its behaviour alone and only guard the back key here. A cancel button is a deliberate choice, while back is the common accident. Widening cancel would need a change outside this class.

The dialog uses `AlertDialog.Builder`, with `R.string.ALLIANCE_MODIFY_INTRO` as the title, which is already used for the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no existing resource for the question, so I keep it in a constant, `DISCARD_PROMPT`. Adding a resource would need an edit to another file. The positive button does exactly what back does today: remove the listener, set `RESULT_CANCELED`, finish. The negative button passes a null listener and just closes the dialog. `showDiscardConfirm` returns early if a dialog is already showing, so repeated back presses do not stack dialogs.

The dialog must not outlive the activity. `handleModifyResult` can finish the screen on an OK 2034 reply. `handleDismissResult` can finish it on a PC_DISMISS 2501 record with a zero result. Either can happen while the confirmation is open. For example, the manager presses save, then back while the reply is still pending. So both paths call `dismissDiscardConfirm()` before `finish()`, which closes and clears the dialog. A forced dismissal by 2501 still closes without asking, because that close comes from the server and the manager cannot veto it.

If the manager confirms a discard while a save is in flight, the listener is removed and the reply is no longer seen by this screen. The server may still apply the save. The local `tag` is then not updated, which is what happens today when back is pressed in the same situation, so I leave it. On a failed save, `handleModifyResult` leaves `tag` alone and shows the error code. The box still differs from the baseline, so save stays enabled for a retry, and back still asks.

When the key is guarded I return true from `onKeyDown` and do not fall through to `super.onKeyDown`, so the base class cannot finish the activity behind the dialog. On the unchanged path the method still removes the listener, sets the result, finishes and returns `super.onKeyDown(keyCode, event)`, exactly as before.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the screen's behaviour, so I extend it with the back-key confirmation and the save-button rule. That keeps it accurate. The callers only start the activity by class and hold a reference to it. No public name changes, and `initViews`, `introEdit` and `introText` keep their names and visibility.

A test should open the screen with a tag and check that save is disabled. It should type a character and check that save is enabled, then delete it and check that save is disabled again. It should check that back with no change finishes with `RESULT_CANCELED` and no dialog. Back with a change should show the dialog and leave the activity running. Confirming should finish with `RESULT_CANCELED` and leave the tag untouched, and declining should keep the typed text. The test should also send an OK 2034 reply while the dialog is open and check that the activity finishes with `RESULT_OK` and the dialog is gone. A null-tag case should confirm that the layout default does not count as a change.

@@ -3,12 +3,18 @@
  * building record's tag and wires the save button. An OK 2034 reply copies introText into that
  * tag, returns RESULT_OK and closes the screen. A failure leaves the tag unchanged and shows the
  * error code. A 2501 PC_DISMISS reply also closes the screen, with RESULT_CANCELED.
+ * The save button is enabled only while the edit box differs from the text it was opened with,
+ * and the back key asks before discarding such a change.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,13 @@
 	 * content, is written to the tag.
 	 */
 	String introText = null;
+	/**
+	 * Content of the edit box right after initViews filled it; the intro counts as changed while
+	 * the box differs from this.
+	 */
+	private String initialIntro = null;
+	private AlertDialog discardDialog = null;
+	private static final String DISCARD_PROMPT = "Discard the changes to the intro?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDiscardConfirm();
+				return true;
+			}
 			GameRequests.removeListener(this);
 			setResult(RESULT_CANCELED, null);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if ((introEdit == null) || (initialIntro == null)) {
+			return false;
+		}
+		return !initialIntro.equals(introEdit.getText().toString());
+	}
+
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasUnsavedChanges());
+		}
+	}
+
+	private void dismissDiscardConfirm() {
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	private void showDiscardConfirm() {
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ALLIANCE_MODIFY_INTRO)
+				.setMessage(DISCARD_PROMPT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardDialog = null;
+								GameRequests
+										.removeListener(UnionManageModifyIntroActivity.this);
+								setResult(RESULT_CANCELED, null);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void handleDismissResult(AppointRecord record, int result) {
@@ -74,6 +133,7 @@
 		// open.
 		if ((record != null) && (result == 0)) {
 			if (record.getStatus() == OfficeAction.PC_DISMISS) {
+				dismissDiscardConfirm();
 				GameRequests.removeListener(this);
 				setResult(RESULT_CANCELED, null);
 				finish();
@@ -90,6 +150,7 @@
 				&& (ResultCode.OK == response.getErrCode())) {
 			Building uinfo = gameManager.getBuilding();
 			uinfo.tag = introText;
+			dismissDiscardConfirm();
 			setResult(RESULT_OK, null);
 			GameRequests.removeListener(this);
 			finish();
@@ -116,10 +177,26 @@
 		if (au.tag != null) {
 			introEdit.setText(au.tag);
 		}
+		// Whatever the box holds now, tag or layout default, is the unchanged state.
+		initialIntro = introEdit.getText().toString();
 		saveButton = (Button) findViewById(R.id.AllianceManageModifyIntroConfirmBtn);
 		UnionModifyIntroSaveListener btnListener = new UnionModifyIntroSaveListener(
 				this);
 		saveButton.setOnClickListener(btnListener);
+		introEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
